Rebuilding the list keys whenever the entries change costs more than it needs to. The entries state is read several times for one pass, and each entry does two hash lookups. The keys should come out the same, but take less work to build.

When the entries list changes, the column rebuilds a list of unique keys. It appends each id's occurrence count so that repeated ids still yield distinct keys. Today `entriesFlow.getValue()` is read once for `composerImpl.changed` and then twice more inside the remember block: once to size the `HashMap`, and once to iterate. Each of those is a snapshot state read that records a read observation, and all three return the same list within a single composition. The loop then does `counts.get(id)`, boxes and unboxes through `Number`, and calls `counts.put(id, count + 1)`. That is two hash lookups per entry, plus a null check on every entry. The map is also created with capacity equal to the list size. At the default load factor it still has to rehash once the number of distinct ids passes three quarters of that capacity.

My plan is to read the state once into a local `entryList` and use it for the `changed` check, for sizing and for the loop. The counting becomes a single `counts.merge(id, 1, Integer::sum)`. That call stores the new count and returns it, so subtracting one gives the zero-based occurrence index the old code appended. I thought about keeping `CollectionSizes.sizeOrDefault`, but the value is already a `List`, so `size()` is exact and that helper adds nothing here. The map is sized as `size * 4 / 3 + 1`, so a list of all-distinct ids never rehashes.

The key format and order stay the same. For ids "a", "b", "a", the old code produces "a#0", "b#0", "a#1". The new code gets the same values: merge returns 1, 1, 2, which become 0, 0, 1 after subtracting one. An empty list gives an empty key list in both versions, and the new map capacity is 1. The remember condition still depends on the same `changed` result and the same `empty` marker check. Only the source of the list is now a local variable.

A test should feed lists with repeated and distinct ids and compare the produced keys against the expected strings above. It should also confirm that an unchanged list reuses the remembered keys.

@@ -199,21 +199,17 @@
                     composerImpl.endNode();
                     LayoutHelpers.spacer(composerImpl, SizeModifiers.height(modifier, 10.0F));
                     State entriesFlow = this.entriesFlow;
-                    boolean entriesChanged = composerImpl.changed((List) entriesFlow.getValue());
+                    List entryList = (List) entriesFlow.getValue();
+                    boolean entriesChanged = composerImpl.changed(entryList);
                     Object keysValue = composerImpl.rememberedValue();
                     if (entriesChanged || keysValue == empty) {
                         // Each id gets its occurrence count appended so repeated ids still yield unique keys.
-                        HashMap counts = new HashMap<>(((List) entriesFlow.getValue()).size());
-                        Iterable entries = (List) entriesFlow.getValue();
-                        ArrayList keys = new ArrayList<>(CollectionSizes.sizeOrDefault(entries, 10));
-                        for (ListEntry entry : (Iterable<ListEntry>) entries) {
+                        // Sized so that a list of distinct ids never triggers a rehash while counting.
+                        HashMap<String, Integer> counts = new HashMap<>(entryList.size() * 4 / 3 + 1);
+                        ArrayList keys = new ArrayList<>(entryList.size());
+                        for (ListEntry entry : (Iterable<ListEntry>) entryList) {
                             String id = entry.id;
-                            Object seen = counts.get(id);
-                            if (seen == null) {
-                                seen = 0;
-                            }
-                            int count = ((Number) seen).intValue();
-                            counts.put(id, count + 1);
+                            int count = counts.merge(id, 1, Integer::sum) - 1;
                             keys.add(id + "#" + count);
                         }
                         composerImpl.updateRememberedValue(keys);
